Tapping one of the three shortcuts on the "my fans" screen twice in quick succession opens the target screen twice. The profile editor, the web page or the bang screen then sits stacked on top of an identical copy, and the user has to press back twice to return. Each tap on any of the three shortcuts launches a new screen unconditionally.

Repeat taps should be ignored while a launch is already in flight. When the user comes back to this screen, the shortcuts should respond again at once. A launch that never brings the user back must not lock the shortcuts for good.

Today onClick switches on the clicked view's id and calls startActivity directly inside each case. The profile layout opens PersoninfoActivity. The cloud layout opens WebActivity with a url extra built from ConstantsPool.accountName. The bang layout picks PersonalBangEntryListActivity or PersonalBangEmptyActivity depending on whether bangCount is above zero. Nothing remembers that a launch just happened. The new activity takes a moment to come up, and during that moment this screen is still on top and still accepts taps. A second tap on the same or another layout therefore starts a second activity. That is the whole cause: the three handlers launch independently and have no shared state.

The fix belongs in the one place every shortcut passes through, which is onClick. I don't want to touch each case separately, so the switch is restructured. Each case only builds its Intent, and a single launch step at the end records the launch and calls startActivity. The bang case already built an Intent and called startActivity after the if/else, so it fits this shape with no change in logic. The other two cases just stop calling startActivity themselves. The default case returns instead of breaking, so an unknown id never reaches the launch step with no Intent assigned. The original code mixed activity.startActivity and plain startActivity. Since activity is this, both are the same call and it makes no difference.

Every Intent stays exactly as it is today: the same target classes, the same url string, the same uid built from String.valueOf(ConstantsPool.accountName), and the same role value 61681 in both bang branches. Only whether the launch happens is new.

I considered two ways to decide when a tap is a repeat. A plain time window, such as ignoring taps within some milliseconds of the last launch, is simple. But a slow target can take longer than the window, and the user can still double-open it. A flag set at launch and cleared when this activity resumes tracks the real situation: once the user is back here, the target has been closed. A flag alone, though, could leave the shortcuts dead if onResume never follows, for example if the launch is dropped. So I combine them. A tap is blocked only while the flag is set and less than LAUNCH_GUARD_MS has passed since the launch. The flag gives an immediate reset on return, and the window is a ceiling on how long a pending launch can block taps.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, so System.currentTimeMillis would be the wrong choice. That needs one new import next to android.os.Bundle. I set the window at 1000 ms. That is long enough to cover the usual delay before a new activity covers this one, and short enough that a stuck flag costs the user only a second.

Here are two taps on the bang layout at elapsedRealtime 10000 and 10300 with bangCount 0. Under the present lines, both taps construct an Intent for PersonalBangEmptyActivity with role 61681 and both call startActivity, so two empty screens stack. Under the new lines, the first tap finds launchPending false and launches. It sets launchPending to true and lastLaunchAt to 10000. The second tap computes 10300 − 10000 = 300, which is below 1000 while launchPending is true, so isLaunchBlocked returns true and onClick returns before building anything.

In a second case, the first tap launches at 10000 and the user presses back at 15000. onResume clears launchPending, so a tap at 15050 launches immediately even though the earlier launch was long ago. Now suppose the flag were somehow never cleared. A tap at 11200 would still go through, because 1200 is not below 1000. The lock is bounded.

The blocking is shared across all three layouts on purpose. Tapping the profile layout and then quickly tapping the bang layout would also stack two unrelated screens, which is the same problem. The guard sits before the switch, so it covers every id, including any layout added later.

onResume calls super.onResume first and then clears the flag. BaseActivity probably builds on the platform Activity, so the super call is needed, and the flag reset has no side effects. Fields for the window, the timestamp and the flag sit next to bangCount. The class header comment and the comment in onCreate describe how onClick dispatches, so both get a short addition about repeat taps. The old description of "a single onClick" would otherwise leave out behaviour that now lives there. The public surface does not change. FansListNoFansCloseListener still holds the activity the same way, and the stats bar still starts this class with the same extras.

A test should pin down several things: two clicks within the window on any layout start exactly one activity; a click after onResume starts another one at once; and a click after the window has passed, with the flag still set, starts another one. It should also check that the started Intents carry the same classes and extras as before for bangCount 0 and for bangCount above 0.

@@ -2,13 +2,14 @@
  * Gives three shortcuts on the "my fans" screen: edit the profile, open a web page for the
  * logged-in account, or view the user's own bang entries. The bangCount extra decides which screen
  * the third shortcut opens. A single onClick handles all three layouts by switching on the clicked
- * view's id.
+ * view's id, and ignores repeat taps while a previously started shortcut is still opening.
  */
 package com.jaltanex.bangbang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
 	RelativeLayout bangLayout;
     private Activity activity ;
     private int bangCount ;
+	// Taps that arrive while a launch is pending and within this many milliseconds of it are
+	// ignored, so a quick double tap opens the target screen only once.
+	private static final long LAUNCH_GUARD_MS = 1000;
+	private long lastLaunchAt;
+	private boolean launchPending;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 		actionBarHelper.setLeftAsBackMode(new FansListNoFansCloseListener(this));
 		
 		// All three layouts share this activity as their click listener and are told apart by id
-		// in onClick.
+		// in onClick, which also drops repeat taps while a launch is pending.
 		profileLayout.setOnClickListener(this);
 		cloudLayout.setOnClickListener(this);
 		bangLayout.setOnClickListener(this);
@@ -59,16 +65,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isLaunchBlocked()) {
+			return;
+		}
+		Intent intent;
 		switch(v.getId()){
 			case R.id.rl_fans_no_ziliao:
-				startActivity(new Intent(activity, PersoninfoActivity.class));
+				intent = new Intent(activity, PersoninfoActivity.class);
 				break;
 			case R.id.rl_fans_no_tradeshowcloud:
 				// The logged-in account name is appended to the query string as the uid parameter.
-				activity.startActivity(new Intent(activity,WebActivity.class).putExtra("url", "http://portal.example/Qqun.aspx?uid="+ConstantsPool.accountName));
+				intent = new Intent(activity,WebActivity.class).putExtra("url", "http://portal.example/Qqun.aspx?uid="+ConstantsPool.accountName);
 				break;
 			case R.id.rl_fans_no_bang:
-				Intent intent = new Intent();
+				intent = new Intent();
 				// With at least one entry, the list screen gets both the uid and the role. With
 				// zero entries, the empty screen gets only the role.
 				if(bangCount > 0) {
@@ -79,11 +89,31 @@
 					intent.setClass(activity, PersonalBangEmptyActivity.class);
 					intent.putExtra("role", 61681);
 				}
-				startActivity(intent);
 				break;
 			default:
-				break;
+				return;
 		}
+		launch(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen means the launched target has closed, so shortcuts work again.
+		launchPending = false;
+	}
+
+	// A tap is blocked only while a launch is pending and the guard window has not yet passed,
+	// so a launch that never returns here cannot lock the shortcuts for good.
+	private boolean isLaunchBlocked() {
+		long now = SystemClock.elapsedRealtime();
+		return launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS;
+	}
+
+	private void launch(Intent intent) {
+		launchPending = true;
+		lastLaunchAt = SystemClock.elapsedRealtime();
+		startActivity(intent);
 	}
 	
 }
